The clock-in tests only check beacon frames that differ in their minor, and always with the configured UUID and major 10001. Nothing checks that an advertisement with another UUID or major is refused. Nothing checks frames that are not iBeacon frames at all (another maker's id, another frame type), or that are cut short. Such a frame could either open the gate or crash the scan callback.

These cases should be covered on the punch screen. Each bad frame must be refused with the distance message and no confirm dialog, and must store no row. The configured beacon arriving afterwards must still be accepted.

The beacon gate is the main rule the clock screen enforces. Today the tests reach it through one path only. `beaconNearby(int minor)` always builds `advert(UUID, 10001, minor)` and delivers it from an address ending in `10 + minor`. So every frame the screen ever sees carries the configured UUID and major. The only thing the tests vary is the minor.

`punchRefusedWithoutTheBeaconOutsideTheAreaOrTwice` shows that minor 8 is refused. It does not show that the UUID or the major are compared at all. An implementation that matches on the minor alone would pass every test in the class.

The same gap exists at the frame level. `advert` writes a fixed 9-byte header: flags 2, 1, 6, then 26 and 0xff, then 0x4c 0x00, then 0x02 0x15. It puts the UUID at 9–24, major at 25–26, minor at 27–28 and a final byte at 29. The screen probably reads major and minor at fixed offsets. If it does not check the company id at 5–6 or the type and length at 7–8, a frame from any other device whose bytes happen to line up would pass.

A record shorter than 29 bytes is a second risk. If the callback indexes straight into the record, it throws an index exception from `onLeScan`. Under Robolectric the shadow adapter's callbacks are invoked directly from the test thread. So a crash there surfaces as a test failure, which is exactly what I want such a test to catch.

I first need a way to deliver an arbitrary record. I split `beaconNearby` so that it only computes its address and its `advert(UUID, MAJOR, minor)`. It then hands both to a new `advertise(String address, byte[] record)`. That helper keeps the old body: wait for `getLeScanCallbacks()` to be non-empty, then call each callback with `getRemoteDevice(address)`, RSSI -60 and the record.

`beaconNearby(int minor)` keeps its signature and behaviour, so the existing calls with 7 and 8 still produce ":17" and ":18" and the same 30 bytes. I pull the major into a `MAJOR` constant of 10001 so the tests can say `MAJOR + 1` instead of repeating the literal. I add an `OTHER_UUID` that is well formed, 32 hex digits after removing hyphens, so `advert` does not throw for it.

I considered adding a `beaconNearby(uuid, major, minor)` overload instead of a raw-record helper. It would not reach the malformed frames, which need byte-level changes after `advert` builds them. It would also tie the address to the minor. A wrong-UUID minor-7 frame and the later configured minor-7 frame would then come from the same ":17" device. If the screen keys what it has heard by address, that overlap could hide or fake a result. With `advertise` taking the address, every bad frame gets its own address (":31", ":32", ":41" to ":44"), apart from the configured ones.

The refusal check is currently written out inline in one test. It sleeps 850 ms, resets `ShadowAlertDialog`, taps, expects the toast "距离太远，无法识别到附近设备。" and expects no alert dialog. The new tests need this several times, so I move it into a `refused(w, image)` helper beside `punch`, with the same steps.

I also reset `ShadowToast` before the tap. Without that, a second refusal in a row would pass on the first refusal's toast even if the second tap showed nothing. In the existing test the latest toast before the tap was the location toast, so the reset loosens nothing there. It only makes the assertion depend on the tap itself. The existing inline block becomes a single `refused(w, R.id.img_qiandao)` call.

The first new test opens the screen for zhangsan. It delivers `advert(OTHER_UUID, MAJOR, 7)` and expects a refusal. It then delivers `advert(UUID, MAJOR + 1, 7)` and expects another refusal.

For that second frame, major 10002 writes 39 and 18 into bytes 25–26, where the configured frame has 39 and 17. Everything else, minor bytes 0 and 7 included, is identical to the configured beacon. Under the present helpers such a frame could be built with `advert`, but `beaconNearby` could not deliver it.

After the refusals, `punches("u1")` must still hold only the one existing record. Then `beaconNearby(7)` arrives. `punch` must find a confirm dialog, "已签到" must appear, and the count must become 2. That last part matters: it proves the gate stays open to the real beacon after seeing impostors, rather than latching shut.

The second test builds three variants of the configured minor-7 frame.

In the first, byte 5 is 0x06 instead of 0x4c, so the company id differs and the rest is unchanged. In the second, byte 7 is 0x10 instead of 0x02, so the frame type differs.

The third is `Arrays.copyOf(advert(UUID, MAJOR, 7), 20)`. It keeps indices 0–19, so it ends inside the UUID and has no major or minor at all. An empty record is the extreme of the same case.

All four are delivered, and then a tap must be refused with the row count still 1. The configured beacon then has to succeed on the same screen, as in the first test. `Arrays` is a new import, placed in order between `SimpleDateFormat` and `Date`.

Some comments become false or incomplete and need mending. The `UUID` javadoc says it is "put into every advertisement", which no longer holds once `OTHER_UUID` frames are sent. The file header says of the beacon gate only that a configured beacon must be nearby, and should state that only a genuine iBeacon frame with the configured UUID, major and minor counts. The `advert` comment names the header only as "the 9-byte header". The new tests mutate bytes 5 and 7, so that comment should name the company id at 5–6 and the type and length at 7–8.

The comment about the address ending in `10 + minor` moves with the address computation into `beaconNearby`. It stays accurate there.

No existing assertion is dropped. The other tests call `beaconNearby(7)`, `beaconNearby(8)` and `punch` exactly as before. The stub's configured beacons and the latitude property are untouched by the new tests, and the `@After` cleanup still applies.

@@ -1,8 +1,10 @@
 /*
  * Drives the clock-in screen against the stub server to check when a punch is allowed. A punch
  * needs a configured beacon nearby; without one configured, it needs a location inside the area,
- * and there is one sign-in per day. Helpers feed fake beacon advertisements into the screen's
- * Bluetooth LE scan callbacks and tap the punch images past the double-tap guard. They also read
+ * and there is one sign-in per day. Only a genuine iBeacon frame with the configured UUID, major
+ * and minor counts: another UUID or major, another maker's frame, another frame type or a frame cut
+ * short is refused. Helpers feed fake beacon advertisements into the screen's Bluetooth LE scan
+ * callbacks and tap the punch images past the double-tap guard. They also read
  * the stub's attendance rows per user. Other tests cover the paged punch records and face
  * registration followed by face clock-in. The location override set in a test is cleared after
  * each test.
@@ -32,6 +34,7 @@
 import com.google.gson.JsonObject;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -60,10 +63,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AttendanceClockTest {
     /**
-     * UUID put into every advertisement; with major 10001, minor 7 passes the gate and minor 8
+     * UUID of the configured beacons; with major {@link #MAJOR}, minor 7 passes the gate and minor 8
      * does not unless a beacon with minor 8 is added to the stub.
      */
     static final String UUID = "fda50693-a4e2-4fb1-afcf-c6eb07647825";
+
+    /** Major of the configured beacons. */
+    static final int MAJOR = 10001;
+
+    /** A well-formed UUID that no project configures. */
+    static final String OTHER_UUID = "0b1d2e3f-4a5b-4c6d-8e7f-90a1b2c3d4e5";
 
     @Before
     public void server() {
@@ -100,7 +109,9 @@
     /** An iBeacon advertisement as a device sends it: flags, then Apple's manufacturer data. */
     static byte[] advert(String uuid, int major, int minor) {
         // Thirty bytes: the 9-byte header, the UUID at 9-24, major at 25-26 and minor at 27-28,
-        // both high byte first, then one final byte at 29.
+        // both high byte first, then one final byte at 29. The header holds the flags at 0-2, the
+        // length and type of the manufacturer data at 3-4, the company id 0x4c 0x00 at 5-6 and the
+        // iBeacon type 0x02 and length 0x15 at 7-8.
         byte[] b = new byte[30];
         byte[] head = {2, 1, 6, 26, (byte) 0xff, 0x4c, 0x00, 0x02, 0x15};
         System.arraycopy(head, 0, b, 0, head.length);
@@ -120,16 +131,20 @@
         return b;
     }
 
-    /** The scan the screen started receives one advertisement. */
+    /** The scan the screen started receives one advertisement from a beacon with the configured UUID and major. */
     static void beaconNearby(int minor) {
+        // The address ends in 10 + minor, e.g. minor 7 gives ":17", so different minors look
+        // like different devices.
+        advertise("00:11:22:33:44:" + (10 + minor), advert(UUID, MAJOR, minor));
+    }
+
+    /** The scan the screen started receives one raw advertisement record from the given address. */
+    static void advertise(String address, byte[] record) {
         ShadowBluetoothAdapter bt = shadowOf(BluetoothAdapter.getDefaultAdapter());
         // Advertisements can only be delivered once the screen has registered its scan callback.
         Ui.until(() -> !bt.getLeScanCallbacks().isEmpty());
         for (BluetoothAdapter.LeScanCallback c : bt.getLeScanCallbacks()) {
-            // The address ends in 10 + minor, e.g. minor 7 gives ":17", so different minors look
-            // like different devices.
-            c.onLeScan(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:" + (10 + minor)), -60,
-                    advert(UUID, 10001, minor));
+            c.onLeScan(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address), -60, record);
         }
     }
 
@@ -146,6 +161,18 @@
         assertNotNull("no confirm dialog", d);
         Thread.sleep(850);
         Ui.tap(d.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Taps the image and expects the beacon gate to refuse it: the distance toast and no confirm dialog. */
+    static void refused(WorkAttendanceActivity w, int image) throws InterruptedException {
+        // Past the double-tap guard, so the refusal comes from the gate and not from the guard.
+        Thread.sleep(850);
+        ShadowAlertDialog.reset();
+        // A toast left from an earlier tap must not stand in for this tap's refusal.
+        ShadowToast.reset();
+        Ui.tap(w, image);
+        assertEquals("距离太远，无法识别到附近设备。", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /**
@@ -198,11 +225,7 @@
         WorkAttendanceActivity w = openClock(main);
         // a beacon of the same maker but not the configured one
         beaconNearby(8);
-        Thread.sleep(850);
-        ShadowAlertDialog.reset();
-        Ui.tap(w, R.id.img_qiandao);
-        assertEquals("距离太远，无法识别到附近设备。", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        refused(w, R.id.img_qiandao);
 
         // no beacon configured for the project: the location alone decides, here far from the site
         StubServer.state().list("attBeacons").remove(0);
@@ -235,6 +258,52 @@
     }
 
     @Test
+    public void beaconOfAnotherUuidOrMajorIsRefused() throws Exception {
+        WorkAttendanceActivity w = openClock("zhangsan");
+        // The configured minor alone is not enough: the UUID has to match as well.
+        advertise("00:11:22:33:44:31", advert(OTHER_UUID, MAJOR, 7));
+        refused(w, R.id.img_qiandao);
+        // ... and so does the major: 10002 differs from the configured beacon only in byte 26.
+        advertise("00:11:22:33:44:32", advert(UUID, MAJOR + 1, 7));
+        refused(w, R.id.img_qiandao);
+        // Only the existing record; the refused taps stored nothing.
+        assertEquals(1, punches("u1").size());
+
+        // The configured beacon arriving afterwards still opens the gate on the same screen.
+        beaconNearby(7);
+        punch(w, R.id.img_qiandao);
+        Ui.until(() -> "已签到".equals(((TextView) w.findViewById(R.id.text_qiandao)).getText().toString()));
+        assertEquals(2, punches("u1").size());
+    }
+
+    @Test
+    public void framesThatAreNotAnIBeaconAreIgnored() throws Exception {
+        WorkAttendanceActivity w = openClock("zhangsan");
+        // Each frame starts out as the configured minor-7 beacon and is then spoiled in one way.
+        byte[] otherMaker = advert(UUID, MAJOR, 7);
+        // The company id at 5-6 names another maker.
+        otherMaker[5] = 0x06;
+        byte[] otherType = advert(UUID, MAJOR, 7);
+        // Byte 7 is the frame type; only 0x02 followed by the length 0x15 is an iBeacon.
+        otherType[7] = 0x10;
+        // Cut off inside the UUID, so there is no major or minor to read.
+        byte[] cut = Arrays.copyOf(advert(UUID, MAJOR, 7), 20);
+        advertise("00:11:22:33:44:41", otherMaker);
+        advertise("00:11:22:33:44:42", otherType);
+        // Short frames must be dropped by the scan callback rather than throw out of it.
+        advertise("00:11:22:33:44:43", cut);
+        advertise("00:11:22:33:44:44", new byte[0]);
+        refused(w, R.id.img_qiandao);
+        assertEquals(1, punches("u1").size());
+
+        // The spoiled frames leave the gate working for the real beacon.
+        beaconNearby(7);
+        punch(w, R.id.img_qiandao);
+        Ui.until(() -> "已签到".equals(((TextView) w.findViewById(R.id.text_qiandao)).getText().toString()));
+        assertEquals(2, punches("u1").size());
+    }
+
+    @Test
     public void punchRecordsByDayWithPaging() throws Exception {
         WorkAttendanceActivity w = openClock("zhangsan");
         beaconNearby(7);
